When a CML or mrv file's root start tag is not written as a plain "<name>", a "<name attr>" with a space, or a self-closing tag, the root element name comes out wrong. A tag split over lines ("<cml" then attributes) gives "cm". A tab after the name keeps the attributes in the name. Mixed-case names with attributes are lowercased.

When a header follows the root, that wrong name stays. The closing root tag is then rejected as unexpected, and the footer closes the wrong element. The root name should be the element name exactly as written, in every one of these layouts.

In initHeader the first tag is re-parsed from the raw line to get the root element name. There are three branches. If there is a space, the name is cut at it and lowercased. If the tag ends in "/>", it is cut at the last slash and lowercased. Otherwise the first and last characters are dropped on the assumption that the text is exactly "<name>".

That assumption fails for pretty-printed XML where attributes go on the following lines. The trimmed line is just "<cml", with no space and no '>', so the last branch yields "cm". A tab instead of a space gives "cml\txmlns='x'" as the name. A root like "<Cml xmlns='x'>" becomes "cml", while the scanner probably reports "Cml" for the closing tag.

The bad name matters when a header is found. Then beforeParsing is cleared in initHeader, and the first nextRecord call no longer replaces rootElement with the scanner's name. The later checks are all case-sensitive equals against rootElement: the closing-tag test in searchHeader and nextRecord, and the startpos adjustment on the first record. With "cm", the final "</cml>" throws "unexpected </cml>". getFooterAsString would also write "</cm>".

I want one rule that matches how XML delimits a name. The name runs from after '<' to the first whitespace, '/' or '>', or to the end of the text if the tag continues on the next line. The case is kept as written. I put this in a small static helper next to isChemicalStructureTag and isMDocumentTag, and replace the three-branch block with a single call. I considered using tagname0, the name readTillNextTag already returned. But tagname is derived from firsttag, which may come from a different column handling. Keeping the derivation in the same place avoids guessing whether the two always agree.

Dropping the lowercasing is safe for the checks in this method: isChemicalStructureTag and isMDocumentTag compare case-insensitively. The exact-case name is what the equals comparisons against scanner names need.

Examples:
- "<cml" currently gives "cm" and will give "cml".
- "<cml\txmlns='x'>" currently gives "cml\txmlns='x'" and will give "cml".
- "<Cml xmlns='x'>" currently gives "cml" and will give "Cml".
- "<cml>", "<cml/>" and "<cml xmlns='x'>" still give "cml".
- A degenerate "<" used to throw from substring(1, 0) and now yields an empty name.

rootElementString is a separate matter. For a multi-line start tag it still holds only the first line, so the replayed header text is incomplete. That is outside this fix.

Tests should cover an mrv file with an MHead after a root tag split across lines. Every record should read, reading should end cleanly at "</cml>", and the footer should be "</cml>". A mixed-case root with attributes and a tab-separated attribute need the same checks.

@@ -142,17 +142,10 @@
             } else {
                 firsttag = s;
             }
-            // Tag name extraction: "<cml xmlns='x'>" gives "cml" from the first space, "<cml/>"
-            // gives "cml" up to the last slash, and "<cml>" gives "cml" by dropping the brackets;
-            // only the first two cases are lowercased.
-            int x = firsttag.indexOf(' ');
-            if (x > -1) {
-                tagname = firsttag.substring(1, x).toLowerCase();                
-            } else if (firsttag.endsWith("/>")) {
-                tagname = firsttag.substring(1, firsttag.lastIndexOf('/')).toLowerCase();
-            } else {
-                tagname = firsttag.substring(1, firsttag.length() - 1);
-            }
+            // The name ends at the first whitespace, '/' or '>', so "<cml xmlns='x'>", "<cml/>",
+            // "<cml>" and a start tag continued on the next line ("<cml") all give "cml"; the
+            // case is kept so the name matches the closing tag read by the scanner.
+            tagname = extractTagName(firsttag);
             if (rootElement == null && !isChemicalStructureTag(tagname)) {
                 rootElement = tagname;
                 rootElementString = firsttag;
@@ -218,6 +211,23 @@
 
     private static boolean isMDocumentTag(String tagname) {
         return tagname != null && tagname.equalsIgnoreCase("MDocument");
+    }
+
+    /**
+     * Extracts the element name from the raw text of a start tag beginning with '<', keeping its
+     * case; the name ends at the first whitespace, '/' or '>' character, or at the end of the
+     * text when the tag's attributes continue on the next line.
+     */
+    private static String extractTagName(String tag) {
+        int end = 1;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                break;
+            }
+            ++end;
+        }
+        return tag.substring(1, end);
     }
 
     /**
